The re-pairing dialog's view model takes the selected pen once, when it is built. If the selection in the repository changes afterwards, or is only filled in later, the remove button still names the old pen or no pen at all. The pen, its name and the remove button text should match the repository's selection whenever they are read, so users are not asked to remove the wrong pen.

`pen` is a property with an initializer, so `g7PensRepository.getPenSelected().value` is evaluated exactly once, during construction. `penName` is derived from that stored pen, and the `init` block then formats `g7PensRemovePenDeviceButtonText` from the stored name. All three values are therefore frozen together. The repository exposes a current value that can change, but nothing in the view model asks for it again. A view model probably outlives a single display of its dialog, so a frozen name can be shown again after the selection has moved on.

Suppose the button's resource string is "Remove %s". If no pen is selected at construction, `penName` is an empty string and the button text is "Remove " with nothing after it. If a pen named "Pen A" is selected afterwards, the present code still returns "Remove ", whereas the new code returns "Remove Pen A" on the next read. Likewise, if the view model is built with "Pen A" and the selection switches to "Pen B", the text stays "Remove Pen A" today and becomes "Remove Pen B" with the new getters. When the selection never changes, both versions return the same text.

I turn `pen`, `penName` and the button text into computed properties, and keep the repository as a private property so that `pen` can query it on each access. I could instead store the object returned by `getPenSelected()` and read its `value` later, but that relies on the repository always returning the same holder. Calling the repository again does not need that assumption. Exposing an observable text would go further, but it would change the property's type, and the dialog's binding classes already work with this view model, so I keep the public names and types.

Only the pen name varies with the selection, so the brand-specific pattern can still be resolved in `init`. The LillyTempo branch now assigns a private format string, and the getter fills in the name. The description text does not use the pen, so it remains a value assigned once. The comments that describe a single read at construction become false and need rewording, including the summary at the top.

There are limits to this. A getter does not notify anyone, so a dialog already on screen shows the new name only when its binding reads the property again. Kotlin code that smart-casts `pen` after a null check would also have to copy it into a local variable first, which still has to be checked. A test should build the view model with no selection, then select a pen and expect `pen`, `penName` and the button text to reflect it. It should also switch from one pen to another, and clear the selection to confirm that the name goes back to empty.

@@ -1,6 +1,7 @@
 /*
- * View model for a dialog about re-pairing a pen. At construction it reads the repository's
- * selected pen once, takes its name and builds two display strings for the pen brand. Each of the
+ * View model for a dialog about re-pairing a pen. At construction it picks the display strings for
+ * the pen brand. The selected pen, its name and the remove button text that contains the name are
+ * taken from the repository's current selection each time they are read. Each of the
  * three click handlers logs its button action and then navigates: back, to pen removal, or to
  * pairing the pen with the app.
  */
@@ -24,27 +25,35 @@
 class G7PensRepairWhenUninstalledAppDialogViewModel constructor(
     g7PenOnBoardingResource: G7PenOnBoardingResource,
     val g7PenNavigationResource: G7PenNavigationResource,
-    g7PensRepository: IG7PensRepository
+    private val g7PensRepository: IG7PensRepository
 ,     bulkDataLogger : IBulkDataLogger) : ObservableBulkDataLogger(bulkDataLogger)
  {
 
     /**
-     * This is read once, when the view model is built. Later changes to the repository's selection
-     * do not reach pen or the strings built from it.
+     * The repository's current selection. It is read again on every access, so a pen selected after
+     * the view model is built is returned here too.
      */
-    val pen: PenSession2? = g7PensRepository.getPenSelected().value
+    val pen: PenSession2?
+        get() = g7PensRepository.getPenSelected().value
 
     /**
      * Empty when no pen is selected or the pen has no NFC configuration name, so the button text
      * is then formatted with an empty name.
      */
-    val penName: String = pen?.nfcConfiguration()?.name.orEmpty()
+    val penName: String
+        get() = pen?.nfcConfiguration()?.name.orEmpty()
 
     /**
      * Declared with no initializer, so every brand branch in init must assign it before
      * construction finishes.
      */
+    private val g7PensRemovePenDeviceButtonFormat: String
+
+    /**
+     * Formatted on every access, so the button names the pen that is selected at that moment.
+     */
     val g7PensRemovePenDeviceButtonText: String
+        get() = String.format(g7PensRemovePenDeviceButtonFormat, penName)
 
     val g7PensRepairWhenUninstalledAppDescriptionText: String
 
@@ -52,9 +61,9 @@
         when (g7PenOnBoardingResource.insulinPenBrand){
             InsulinPenBrand.LillyTempo ->{
                 val stringResourceId = ResourceIds79.resourceId088
-                // The resource string is used as a format pattern, with penName filling its
-                // placeholder.
-                g7PensRemovePenDeviceButtonText = String.format(g7PenOnBoardingResource.context.getString(stringResourceId), penName)
+                // The resource string is kept as a format pattern. The button text getter fills its
+                // placeholder with penName.
+                g7PensRemovePenDeviceButtonFormat = g7PenOnBoardingResource.context.getString(stringResourceId)
                 when (g7PenOnBoardingResource.insulinPenBrand){
                     InsulinPenBrand.LillyTempo -> {
                         val descriptionResourceId =ResourceIds79.resourceId109
